The users tab repeats itself. Deleting, banning and unbanning each carry their own copy of the same steps: send the user's ID, refresh the list, show any failure. The two confirmation dialogs are nearly identical as well. Turning a reply's array into a list of objects is also written out by hand four times across the users and support tabs. A fix to any of these has to be repeated in every copy and is easily missed in one. Please have each of these exist once, with every text, request, ordering and error on screen exactly as now.

I start with what the users tab does for its three account actions. Delete, ban and unban each launch a coroutine in the same scope, switch to Dispatchers.IO, call adminCall with a JSONObject holding the user's id, then call load(), and put any exception's message into err. The only thing that differs between the three is the path: /owner/users/delete, /owner/users/ban or /owner/users/unban. Everything else is a copy.

The dialogs add a second layer of repetition. The delete and ban dialogs have the same shape: a dismiss handler that clears their own state, a red confirm button, a Cancel button, a title made of a verb and the display name, and one sentence of explanation. The verb appears twice in each, once on the button and once in the title, so the real differences are the verb, the sentence, the state to clear and the path to call.

The third repetition is smaller but spread wider. Reading "users", "in_app", "telegram" and "messages" each takes a getJSONArray followed by a map over the indices with getJSONObject. Four copies of an index loop are four chances to pair the wrong array with the wrong length, particularly in the support tab, where a and t sit next to each other in the same block.

None of this is broken today, so the reason to act is maintenance. If someone decides, say, that an action should clear an old error before it starts, the present code needs that in three places at two different indentation levels, and a miss in one is hard to spot. I want each behaviour to have one home, and I want nothing the owner sees to move.

For the actions I put a local function, userAction, beside load inside the screen. It takes the path and the user and holds the launch, the request, the reload and the catch. Keeping it local matters: it needs token, scope, err and load, and all of those already live in the composable. A top-level function would have to receive each of them, plus a callback for the error, and the parameter list would be longer than the body it replaces.

I also consider passing an action name instead of a path and building "/owner/users/" + name inside. That saves a few characters but makes the full endpoint impossible to find by searching for it. Passing the whole path keeps the three endpoints readable at the point of use, so I prefer that.

For the dialogs I add a private composable, ConfirmUserDialog, which takes the verb, the user, the sentence, a dismiss callback and a confirm callback. An alternative is to fold confirmDel and confirmBan into one pending-action state and render a single dialog from it. That changes how the screen models its state for little extra gain, so I leave both states alone and share only the rendering.

The order inside the confirm button needs care. Today the state is set to null first, so the dialog closes at once, and only then is the request launched. The shared dialog therefore calls onDismiss() before onConfirm(). The user is still held in the local val u, so clearing confirmDel or confirmBan does not take the ID away from the request. Unban stays different on purpose: it has no dialog, so its clickable calls userAction directly.

For the arrays I add a private extension, objects, on JSONObject. It calls getJSONArray with the given key and maps the elements with getJSONObject, exactly as the four copies do. I deliberately do not use optJSONArray with an empty default. That would make a reply without "users" look like an empty result, whereas today it throws, the catch keeps the previous list and the message goes to err. Being strict is the present behaviour and it has to stay.

A concrete action: take a user with id "42" and display_name "Sample". Under the present lines, tapping Delete in the dialog titled "Delete Sample?" sets confirmDel to null, posts {"id":"42"} to /owner/users/delete and then calls load(). Under the new lines the title is built as verb + " " + "Sample" + "?", which gives the same "Delete Sample?", the button reads "Delete" in red, and the same body goes to the same path, followed by the same load(). With the ban dialog the title is "Ban Sample?" both before and after.

A concrete reply: for {"in_app":[{"id":"a"}]} with no "telegram" field, the present code assigns a one-element list to inApp and then throws at getJSONArray("telegram"), so the error shows and tg is untouched. The new code assigns inApp from objects("in_app") first and then throws inside objects("telegram"), with the same exception from the same call. Two separate assignments in the same order are what preserve that, so I do not gather both lists before assigning. An empty array gives an empty list either way, and an array containing a plain string still throws from getJSONObject.

Two comments have to follow the code. The one in load that says getJSONArray throws when "users" is missing now speaks of objects instead, since that is the call a reader sees there. The remark about sending the ID and ignoring the reply moves to userAction, where it holds for all three actions rather than for delete alone. The line saying that ban has the same flow as delete remains true and can stay.

As for callers, the tests I know of start MainActivity, through a Compose rule or an Intent, and nothing about the activity changes. UsersScreen keeps its signature too. Both top-level additions are private, so they cannot clash with another name elsewhere in the package. No new import is needed, because AlertDialog, TextButton and the JSON classes are already in use here.

A test should pin down what a careless merge would break. For each of the three actions it should check the path and the body that reach the server and that a list request follows a success; for a failed one, that the message appears. It should check both dialogs' titles, sentences and button labels, that Cancel sends nothing, and that Unban sends without a dialog. On the support tab, a reply lacking "telegram" should still show the in-app rows together with an error. Such checks should pass on the present code as well as the new, which is the point of the exercise.

@@ -149,6 +149,15 @@
 fun fmtTs(ts: Long) =
     if (ts <= 0) "-" else SimpleDateFormat("d MMM, HH:mm", Locale.US).format(Date(ts))
 
+/**
+ * The elements of the array field key, in order. A missing field, or an element that is not an
+ * object, throws JSONException, which the callers' catch blocks report.
+ */
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val a = getJSONArray(key)
+    return (0 until a.length()).map { a.getJSONObject(it) }
+}
+
 @Composable
 fun AdminApp(initialToken: String?, presetScreen: String) {
     // Both values use remember, not rememberSaveable. They survive recomposition, but activity
@@ -339,6 +348,25 @@
 }
 
 @Composable
+private fun ConfirmUserDialog(verb: String, u: JSONObject, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The verb labels the confirm button and starts the title, e.g. "Ban" and "Ban <name>?".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                // Dismissing first closes the dialog at once; the caller's onConfirm still uses
+                // its captured user.
+                onDismiss()
+                onConfirm()
+            }) { Text(verb, color = Red) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text(verb + " " + u.optString("display_name") + "?") },
+        text = { Text(text) },
+    )
+}
+
+@Composable
 fun UsersScreen(token: String) {
     var q by remember { mutableStateOf("") }
     var users by remember { mutableStateOf(emptyList<JSONObject>()) }
@@ -356,10 +384,20 @@
                 // The query is form-encoded, so "a b&c" is sent as "a+b%26c" and cannot break the
                 // URL.
                 val d = withContext(Dispatchers.IO) { adminCall(token, "/owner/users?q=" + URLEncoder.encode(q, "UTF-8")) }
-                // getJSONArray throws if "users" is missing. The catch then keeps the previous
-                // list and shows the error.
-                val a = d.getJSONArray("users")
-                users = (0 until a.length()).map { a.getJSONObject(it) }
+                // objects throws if "users" is missing. The catch then keeps the previous list and
+                // shows the error.
+                users = d.objects("users")
+            } catch (e: Exception) { err = e.message ?: "Error" }
+        }
+    }
+
+    // Sends {"id": ...} to the given endpoint and ignores the reply. load() then refetches with
+    // the current query to show the result.
+    fun userAction(path: String, u: JSONObject) {
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { adminCall(token, path, JSONObject().put("id", u.optString("id"))) }
+                load()
             } catch (e: Exception) { err = e.message ?: "Error" }
         }
     }
@@ -370,48 +408,16 @@
     // The captured user u keeps the dialog's name and ID fixed while the request runs.
     if (confirmDel != null) {
         val u = confirmDel!!
-        AlertDialog(
-            onDismissRequest = { confirmDel = null },
-            confirmButton = {
-                TextButton({
-                    // Clearing confirmDel first closes the dialog at once; the request still uses
-                    // the captured u.
-                    confirmDel = null
-                    scope.launch {
-                        try {
-                            // Sends {"id": ...} and ignores the reply. load() then refetches with
-                            // the current query to show the result.
-                            withContext(Dispatchers.IO) { adminCall(token, "/owner/users/delete", JSONObject().put("id", u.optString("id"))) }
-                            load()
-                        } catch (e: Exception) { err = e.message ?: "Error" }
-                    }
-                }) { Text("Delete", color = Red) }
-            },
-            dismissButton = { TextButton({ confirmDel = null }) { Text("Cancel") } },
-            title = { Text("Delete " + u.optString("display_name") + "?") },
-            text = { Text("This removes the account and its data.") },
-        )
+        ConfirmUserDialog("Delete", u, "This removes the account and its data.", { confirmDel = null }) {
+            userAction("/owner/users/delete", u)
+        }
     }
     // Same flow as delete, through the ban endpoint.
     if (confirmBan != null) {
         val u = confirmBan!!
-        AlertDialog(
-            onDismissRequest = { confirmBan = null },
-            confirmButton = {
-                TextButton({
-                    confirmBan = null
-                    scope.launch {
-                        try {
-                            withContext(Dispatchers.IO) { adminCall(token, "/owner/users/ban", JSONObject().put("id", u.optString("id"))) }
-                            load()
-                        } catch (e: Exception) { err = e.message ?: "Error" }
-                    }
-                }) { Text("Ban", color = Red) }
-            },
-            dismissButton = { TextButton({ confirmBan = null }) { Text("Cancel") } },
-            title = { Text("Ban " + u.optString("display_name") + "?") },
-            text = { Text("They will no longer be able to use the app.") },
-        )
+        ConfirmUserDialog("Ban", u, "They will no longer be able to use the app.", { confirmBan = null }) {
+            userAction("/owner/users/ban", u)
+        }
     }
     Column {
         OutlinedTextField(
@@ -432,14 +438,7 @@
                         // The banned flag picks the action. Unban is sent at once without a
                         // dialog, while Ban goes through confirmBan.
                         if (u.optBoolean("banned")) {
-                            Text("Unban", color = Green, modifier = Modifier.clickable {
-                                scope.launch {
-                                    try {
-                                        withContext(Dispatchers.IO) { adminCall(token, "/owner/users/unban", JSONObject().put("id", u.optString("id"))) }
-                                        load()
-                                    } catch (e: Exception) { err = e.message ?: "Error" }
-                                }
-                            }.padding(end = 16.dp))
+                            Text("Unban", color = Green, modifier = Modifier.clickable { userAction("/owner/users/unban", u) }.padding(end = 16.dp))
                         } else {
                             Text("Ban", color = Muted, modifier = Modifier.clickable { confirmBan = u }.padding(end = 16.dp))
                         }
@@ -467,10 +466,8 @@
     LaunchedEffect(Unit) {
         try {
             val d = withContext(Dispatchers.IO) { adminCall(token, "/owner/support") }
-            val a = d.getJSONArray("in_app")
-            inApp = (0 until a.length()).map { a.getJSONObject(it) }
-            val t = d.getJSONArray("telegram")
-            tg = (0 until t.length()).map { t.getJSONObject(it) }
+            inApp = d.objects("in_app")
+            tg = d.objects("telegram")
         } catch (e: Exception) { err = e.message ?: "Error" }
     }
     // Keyed on openConv, so selecting a conversation fetches its messages. Going back sets
@@ -481,8 +478,7 @@
             val d = withContext(Dispatchers.IO) {
                 adminCall(token, "/owner/support/conv?id=" + URLEncoder.encode(c.optString("id"), "UTF-8"))
             }
-            val a = d.getJSONArray("messages")
-            convMsgs = (0 until a.length()).map { a.getJSONObject(it) }
+            convMsgs = d.objects("messages")
         } catch (e: Exception) { err = e.message ?: "Error" }
     }
 
